The song-selection screen's empty and loaded states are inconsistent. A successful result with an empty list shows a blank list and no "no songs" tip. A null list leaves whatever songs were on screen before, under a tip saying there are none. A tip from an earlier empty result stays visible after songs do arrive. A status refresh that finds an empty cache shows nothing at all.

Both tabs should handle results the same way. No songs should mean an empty list plus the tip, and songs should mean the list with no leftover tip. Failures keep the current list.

Each list callback in the observer starts by dropping a result for the tab that is not shown. The ordered-songs callback returns when `fragment.currentType == 1`, and the request callback returns when it is `0`. Both then branch on success. On failure they show the error view when there is no reason; with a reason, the ordered tab shows it as a toast and the request tab writes it into `listTipView`. When `list` is null, the ordered tab shows a toast for a non-empty reason or the tip "没有已点歌曲". The request tab shows the reason or "没有可点歌曲~" in the tip. Otherwise both set the adapter type, hand it the list and notify it.

The first gap is the non-null empty list. It falls through to the load path, so the adapter is given zero items and `listTipView` is never touched. The user sees a blank area with no explanation. The explanation only appears when the manager happens to send null instead of an empty list, and those two results mean the same thing to the user.

The second gap runs the other way. Nothing on the load path ever clears `listTipView`. Suppose the request tab once got a null list and showed "没有可点歌曲~", and a later call brings two songs. Today the adapter gets type 1 and those two items, but the tip still says there are no songs above a list that has two. The same happens on the ordered tab after "没有已点歌曲".

The third gap is the null branch itself. It returns before the adapter is touched, so the previous tab's songs, or the same tab's old songs, stay in the list while the tip says there are none. `onSongStatusMsg` has the same blind spot. It reloads the ordered tab straight from `ModMgr.getSongMgr().getSelectedSong()` and never looks at what came back. When the last ordered song finishes, the list goes blank and no tip appears.

I want one rule for every path that delivers a list. No songs means the adapter holds an empty list with the right type and the tip is shown. Songs means the adapter holds them and the tip is cleared. The cleanest way is two private helpers that every callback uses. `showList(type, list)` clears the tip, sets the type, sets the items and notifies the adapter. `showEmpty(type, tip)` sets the tip, sets the type, sets a fresh empty `ArrayList` and notifies. Named constants for the two tab values replace the bare `0` and `1`. They are used both for the stale-tab checks and for the adapter type, so the two cannot drift apart. The empty-tip strings become constants as well, because the status refresh now needs the ordered tip too.

Another option would be a single generic callback body driven by the tab type. The two callbacks really do differ in how a reason is shown, though: toast on one tab, tip on the other. The comment above the ordered-tab failure branch calls that out on purpose. Folding both into one method would need a flag for that difference and would read worse than two short bodies that call shared helpers. I keep the failure branches exactly as they are. A failed request should not wipe a list the user may still be looking at, and the error view and reason display stay as today.

Where the reason goes when the list is null stays per tab. On the request tab the reason still takes the tip's place: `showEmpty(TYPE_REQUEST, reason or EMPTY_REQUEST_TIP)`. On the ordered tab a non-empty reason is still shown as a toast. The tip is now set as well, because the list is being emptied and a blank list with no text is exactly what this change is meant to avoid. A caller with a reason on the ordered tab will notice this: it now gets both the toast and "没有已点歌曲", where before it got only the toast.

The stale-tab checks keep their exact comparisons, `currentType == TYPE_REQUEST` and `currentType == TYPE_SELECTED`, and are not turned into `!=` tests. That way any other value of `currentType` behaves as it does now. `onSongStatusMsg` keeps `currentType != TYPE_SELECTED`, which is its present `!= 0`.

For the status refresh I store the cache result in a local `ArrayList`, so it is fetched once and can be checked before use. The manager's getter probably returns an `ArrayList`, since it fills the same adapter that receives `ArrayList` in the list callbacks, but that assignment still has to be checked against its declared type. A null or empty cache now goes through `showEmpty` with the ordered tip. Otherwise it goes through `showList`, which also sets the adapter type to 0. That matches the tab being shown, so it changes nothing visible. Calling `setItems` with a null cache, as today, is no longer possible.

Two examples. Take the ordered callback with `success` true, an empty list and a null reason. Today the adapter gets type 0 and zero items, and the tip keeps whatever it held. After the change the tip reads "没有已点歌曲" and the adapter holds a fresh empty list with type 0. Now take the request tab after a null list has set "没有可点歌曲~", followed by `success` true with two songs. Today the two songs appear under the stale tip. After the change the tip is cleared and the same two songs are loaded with type 1.

The file header comment describes the null-list case and the load path, so it must be updated to cover null-or-empty handling, where the reason goes on each tab, and the clearing of the tip on a load. The Javadoc on `onSongStatusMsg` should also say that an empty cache shows the tip. The payment callback and the fragment's construction of the observer are not involved. The constructor and every public callback keep their signatures.

A test should pin the empty list on each tab (tip text and zero items) and null versus empty giving the same visible state. It should check that a load after an empty result clears the tip, and that a failure leaves the adapter's items alone. It should also cover the ordered tab with a reason and a null list, checking both the toast and the tip, and a status message with an empty cache.

@@ -1,8 +1,10 @@
 /*
  * Receives the song manager's asynchronous results and updates the fragment's list, tip text,
  * error view and progress dialog. Each list callback first drops results for the tab not currently
- * shown. On failure it shows the error view when there is no reason, or otherwise the reason. On a
- * null list it shows the reason or the empty-list tip, and in every other case it loads the list
+ * shown. On failure it shows the error view when there is no reason, or otherwise the reason, and
+ * leaves the list as it is. On a null or empty list it empties the adapter so no earlier songs stay
+ * on screen and shows the empty-list tip; a reason is shown alongside it as a toast on the ordered
+ * tab and in its place on the request tab. In every other case it clears the tip and loads the list
  * into the adapter with the matching type.
  */
 package cn.zenrevik.ui.room;
@@ -20,6 +22,14 @@
 
 class SelectSongObserverImpl implements ISelectSongObserver
 {
+    /** Value of fragment.currentType, and adapter type, for the ordered-songs tab. */
+    private static final int TYPE_SELECTED = 0;
+    /** Value of fragment.currentType, and adapter type, for the requestable-songs tab. */
+    private static final int TYPE_REQUEST = 1;
+
+    private static final String EMPTY_SELECTED_TIP = "没有已点歌曲";
+    private static final String EMPTY_REQUEST_TIP = "没有可点歌曲~";
+
     final SelectSongFragment fragment;
     SelectSongObserverImpl(SelectSongFragment fragment)
     {
@@ -28,7 +38,7 @@
 
     public void ISelectSongObserver_onGetSelectedSongFinish(boolean success, ArrayList list, String reason)
     {
-        if (fragment.currentType == 1)
+        if (fragment.currentType == TYPE_REQUEST)
             return;
         // Failure reasons here go to a toast, whereas the request-song callback below writes them
         // into the tip text.
@@ -40,30 +50,19 @@
                 ToastUtils2.showToast(reason);
             return;
         }
-        else
+        if (list == null || list.isEmpty())
         {
-            if (list == null)
-            {
-                if (!TextUtils.isEmpty(reason))
-                {
-                    ToastUtils2.showToast(reason);
-                }
-                else
-                {
-                    fragment.listTipView.setText("没有已点歌曲");
-                }
-                return;
-            }
+            showEmpty(TYPE_SELECTED, EMPTY_SELECTED_TIP);
+            if (!TextUtils.isEmpty(reason))
+                ToastUtils2.showToast(reason);
+            return;
         }
-
-        fragment.adapter.setType(0);
-        fragment.adapter.setItems(list);
-        fragment.adapter.notifyDataSetChanged();
+        showList(TYPE_SELECTED, list);
     }
 
     public void ISelectSongObserver_onGetRequestSongFinish(boolean success, ArrayList list, String reason)
     {
-        if (fragment.currentType == 0)
+        if (fragment.currentType == TYPE_SELECTED)
             return;
         if (!success)
         {
@@ -73,39 +72,29 @@
                 fragment.listTipView.setText(reason);
             return;
         }
-        else
+        if (list == null || list.isEmpty())
         {
-            if (list == null)
-            {
-                if (TextUtils.isEmpty(reason))
-                {
-                    fragment.listTipView.setText("没有可点歌曲~");
-                }
-                else
-                {
-                    fragment.listTipView.setText(reason);
-                }
-                return;
-            }
+            showEmpty(TYPE_REQUEST, TextUtils.isEmpty(reason) ? EMPTY_REQUEST_TIP : reason);
+            return;
         }
-
-        fragment.adapter.setType(1);
-        fragment.adapter.setItems(list);
-        fragment.adapter.notifyDataSetChanged();
+        showList(TYPE_REQUEST, list);
     }
 
     /**
      * A status message only refreshes the ordered tab from the manager's cache; beyond the null
-     * check, the message content is not read.
+     * check, the message content is not read. An empty cache empties the list and shows the tip.
      */
     public void ISelectSongObserver_onSongStatusMsg(JSONObject song)
     {
         if (song == null)
             return;
-        if (fragment.currentType != 0)
+        if (fragment.currentType != TYPE_SELECTED)
             return;
-        fragment.adapter.setItems(ModMgr.getSongMgr().getSelectedSong());
-        fragment.adapter.notifyDataSetChanged();
+        ArrayList cached = ModMgr.getSongMgr().getSelectedSong();
+        if (cached == null || cached.isEmpty())
+            showEmpty(TYPE_SELECTED, EMPTY_SELECTED_TIP);
+        else
+            showList(TYPE_SELECTED, cached);
     }
 
     /**
@@ -118,4 +107,27 @@
         fragment.hideProcess();
     }
 
+    /**
+     * Loads a non-empty result into the adapter for the given tab and clears any tip left over
+     * from an earlier empty or failed result.
+     */
+    private void showList(int type, ArrayList list)
+    {
+        fragment.listTipView.setText("");
+        fragment.adapter.setType(type);
+        fragment.adapter.setItems(list);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter for the given tab so no earlier songs stay on screen, and shows the tip.
+     */
+    private void showEmpty(int type, String tip)
+    {
+        fragment.listTipView.setText(tip);
+        fragment.adapter.setType(type);
+        fragment.adapter.setItems(new ArrayList());
+        fragment.adapter.notifyDataSetChanged();
+    }
+
 }
